The upcoming exam cache can only hand back every cached exam of the current user. That list also holds exams the user has already attempted and exams whose start has passed since the last sync, so a caller that wants what is still ahead has to sift the rows itself. Please make it possible to ask the cache for only the exams that are not attempted and that start at or after a moment the caller supplies, soonest first and for the current user only. The existing full list must keep returning exactly what it does today.

The cache has one way to list its rows. getAllUpcomingExamData selects from upcoming_exam_table with a single condition, inventoryId=?, and orders by exam_actual_start_time ascending. Nothing in that query looks at whether an exam was attempted or whether its start has gone by, so the result is everything stored for the user. The table's name promises upcoming exams, but a row stays in the list after its start passes until something deletes it.

The information needed to narrow the list is already stored. The mapping to ContentValues writes exam_actual_start_time from getExamStartDateTime, and it keeps an attempted flag as 1 or 0 in is_exam_attempted. What is missing is only a query that uses both columns. No new column and no change to how rows are written is needed, so the stored data stays as it is and rows cached earlier work with the new question straight away.

I want a second public method, getRemainingUpcomingExamData, rather than a narrower getAllUpcomingExamData. The upcoming exam screen fills its list from getAllUpcomingExamData, and quietly dropping attempted or started exams there would change what the user sees. Both methods can share one private method that takes the condition and its arguments, runs the sorted query and converts the rows. The full list passes the same condition and the same argument as now, so its result and order do not move.

The moment comes in as a long parameter instead of being read from the device clock inside the class. The column holds whatever getExamStartDateTime returns, and nothing here states whether that is milliseconds or something else; it is probably an epoch value, but a caller has to check that before passing the current time. Saying in the method's comment that the argument uses the same unit keeps the class from guessing, and it also makes the boundary easy to test.

Filtering in SQL fits better than looping over the full list and skipping items. The database already does the user filter and the ordering, and unwanted rows never need to become wrappers. There is one trap: the selection arguments are a String array, so the moment arrives in SQLite as text. Depending on the column's declared type, which still has to be checked in the table definition, a plain comparison could be made as text, where "900" sorts after "1000". Casting the bound value to INTEGER gives a numeric comparison either way. The attempted condition is a literal 0 in the clause, which matches what the mapping stores.

Take three cached exams for one user: one starting at 1000 and not attempted, one at 2000 and not attempted, one at 3000 and attempted. Today the only available list returns all three, in that order. Asking for the remaining exams from 2000 returns just the second, because the first starts too early and the third has is_exam_attempted set to 1. Asking from 2001 returns an empty list, while getAllUpcomingExamData still returns the three.

The boundary is inclusive, so an exam starting exactly at the given moment counts as still ahead. An exam that has started but not ended is left out, because the condition looks at the start and not at the end; that matches the idea of upcoming, and the comment says it plainly. The attempted flag is only as fresh as the cached row, so an exam taken since it was stored can still show up until it is cached again. That is a property of the cache and not something this query can repair.

The comments need to follow. The class description speaks of one list query, and the note beside exam_actual_start_time calls that column the list's sort key; both should now cover the two lists and the start bound, and the note on the attempted flag should mention that the value 0 is filtered on. A test should pin down the inclusive start, the exclusion of attempted exams, the ascending order, that another inventoryId's rows never appear, and that the full list is unchanged for the same data. A pair of starts with different digit counts, such as 900 and 1000, would guard the numeric comparison.

@@ -1,9 +1,11 @@
 /*
  * Caches upcoming exams in upcoming_exam_table and converts rows to and from UpComingExamWrapper.
  * A single instance is built lazily and takes the user id once at construction. Inserts, per-exam
- * deletes and the list query all use that inventoryId. Each insert is preceded by a delete of the
- * same exam for that user, so a re-sync replaces rows, and the list comes back with the earliest
- * start first. deleteAllRows empties the table for every user, and setInstanceToNull lets the next
+ * deletes and both list queries use that inventoryId. Each insert is preceded by a delete of the
+ * same exam for that user, so a re-sync replaces rows, and each list comes back with the earliest
+ * start first. One list holds every cached exam of the user, the other only the exams that are not
+ * attempted and start at or after a given moment.
+ * deleteAllRows empties the table for every user, and setInstanceToNull lets the next
  * getInstance read the user id again.
  */
 package com.dalderio.inc.exammerapp_azadp3.db;
@@ -69,13 +71,15 @@
 
         // exam_actual_start_time holds getExamStartDateTime, and cursorToUpcomingExamData reads it
         // back into setDate. After a round trip, the wrapper's date is therefore the start date
-        // time. This column is also the list's sort key.
+        // time. This column is also the sort key of both lists and the start bound of
+        // getRemainingUpcomingExamData.
         contentValues.put("exam_actual_start_time", previousExamWrapper.getExamStartDateTime());
         contentValues.put("exam_institute_name", previousExamWrapper.getInstituteName());
         contentValues.put("exam_start_time", previousExamWrapper.getStartTime());
         contentValues.put("exam_end_time", previousExamWrapper.getEndTime());
         contentValues.put("exam_name", previousExamWrapper.getExamName());
-        // Stored as 1 when attempted and 0 otherwise.
+        // Stored as 1 when attempted and 0 otherwise. getRemainingUpcomingExamData keeps only the
+        // rows with 0.
         int isAttempted = 0;
         if (previousExamWrapper.isAttempted()) {
             isAttempted = 1;
@@ -120,10 +124,33 @@
     }
 
 
+    /**********
+     * list every cached exam of the user
+     **************/
     public List<UpComingExamWrapper> getAllUpcomingExamData() {
+        return queryUpcomingExamData("inventoryId=? ", new String[]{inventoryId + ""});
+    }
+
+    /**
+     * Lists the user's exams that are still ahead: not attempted, and starting at or after
+     * fromDateTime. An exam that has started but not ended yet is left out.
+     *
+     * @param fromDateTime earliest start to include, in the same unit as getExamStartDateTime
+     */
+    public List<UpComingExamWrapper> getRemainingUpcomingExamData(long fromDateTime) {
+        // Selection arguments are bound as text, so the start bound is cast to compare as a number.
+        String whereClause = "inventoryId=? AND is_exam_attempted=0"
+                + " AND exam_actual_start_time>=CAST(? AS INTEGER)";
+        return queryUpcomingExamData(whereClause, new String[]{inventoryId + "", fromDateTime + ""});
+    }
+
+    /**
+     * Runs the sorted query behind both lists and converts the matching rows.
+     */
+    private List<UpComingExamWrapper> queryUpcomingExamData(String whereClause, String[] whereArgs) {
         List<UpComingExamWrapper> previousExamWrapperList = new ArrayList<>();
         // Ascending start time puts the soonest exam first.
-        Cursor previousExamCursor = controller.selectAllWithOrderBy("upcoming_exam_table", "inventoryId=? ", new String[]{inventoryId + ""}, "exam_actual_start_time", "ASC");
+        Cursor previousExamCursor = controller.selectAllWithOrderBy("upcoming_exam_table", whereClause, whereArgs, "exam_actual_start_time", "ASC");
         UpComingExamWrapper upComingExamWrapper;
         if (previousExamCursor != null && previousExamCursor.getCount() > 0) {
             while (previousExamCursor.moveToNext()) {
